When submitting a new user's starting profile fails, the screen cannot tell which half of the submission went wrong. A failed nickname check and a failed init request both arrive as the same kind of error resource with the same profile attached, and so does anything thrown along the way. The screen therefore cannot decide whether to send the user back to the nickname field or offer to submit again. Let callers find out at which step the latest submission failed. A late result from an older submission must not confuse the answer, and the resources delivered today must stay unchanged.

A submission has two steps that run in a fixed order: the nickname check, and then the init request, which is sent only when the check succeeds. initRequest folds both into one Resource. When checkResult.isSuccess is false, it returns Resource.error with meta, null data and the exception, code and message of the check. When the init result is unsuccessful, it returns Resource.error with meta, null data and the exception, code and message of that result.

The catch block adds a third source of errors. It prints the stack trace and returns Resource.error(meta, null, error = t), whichever step was running. An exception during the nickname check and one during the init request therefore leave by the same line. The knowledge of which step was active exists only as a position in the code, and it is lost when the function returns.

This matters because the two failures call for different reactions. After a failed check the init request was never sent, so the nickname field is the natural place to return to. After a failed init request the nickname has already passed, and asking for another one would mislead the user. An observer could try to guess from the code or the message, but nothing in these lines says that the two calls use distinct codes. For thrown exceptions, the catch block passes no code or message at all.

One option is to wrap the exception in a type of my own that carries the step. That changes the error object callers receive today, and any code that inspects its type would behave differently. Another option is to prefix the message, which would put internal wording into text that may well be shown to users. I prefer to leave every Resource.error call with the same arguments and to offer the step beside the resource, as a read-only failedStep property on the data source.

I also considered a second LiveData for the step. Its updates would be delivered independently of the resource, so an observer of the error might run before the step arrives. A plain property has no such ordering problem, because initRequest assigns it before it returns the error resource. By the time an observer receives the error, the step is already there to read.

A single mutable field on the data source would still be fragile. requestProfileInit can be called again while an earlier submission is running, and the earlier coroutine could then overwrite the field after the new submission has begun. I therefore give each submission its own InitAttempt, which holds the profile and its failedStep. requestProfileInit stores the new attempt in latestAttempt, and the public property reads only from there. An older coroutine that ends late writes to its own object, which nobody consults any more.

Inside initRequest, a local step variable starts at NICKNAME_CHECK and moves to PROFILE_INIT as soon as the check has succeeded, before the init call is started. The two explicit failure branches and the catch block all record that variable in the attempt. This covers thrown exceptions without a separate try for each call, and the existing control flow keeps its shape. The only structural change is that the else branch of the init result needs braces, because it now holds two statements.

Take a check that fails with code 400 and message "taken". Today the observer gets Resource.error with that code and message, and an init request that fails with the same code, message and exception produces an equivalent resource. With the new code the resources are the same as before, but failedStep is NICKNAME_CHECK in the first case and PROFILE_INIT in the second.

The second example is an init result whose isSuccess is true but whose data is null. The result.data!! expression throws a NullPointerException, and the catch block turns it into an error resource. That resource stays as it is, and failedStep becomes PROFILE_INIT. The server may already have accepted the profile in this case, so the documentation of the property says that PROFILE_INIT does not prove the profile was not stored.

There is one subtlety with restarts. The LiveData built by simpleLiveData may run its block again if it is cancelled while nobody observes it; that is probably how it behaves, but it still has to be checked. Since the catch block takes every Throwable, a cancellation would be recorded as a failure too. For this reason initRequest sets failedStep back to null when it begins, so a rerun does not carry an old step into a success. The property is documented as something to read when an error arrives, not as a signal to poll.

The failedStep field of an attempt is marked @Volatile, because the coroutine that writes it may run on a different thread from the observer that reads it. latestAttempt needs no such marking as long as requestProfileInit and the property are used from the same thread, which is probably the main thread. UserProfileInitViewModel constructs the data source with viewModelScope alone, and that call keeps working because the constructor does not change. The signature of requestProfileInit stays the same as well.

A test should pin down that failedStep is null before any submission and after a successful one. It should then expect NICKNAME_CHECK for both an unsuccessful check and a check that throws, and PROFILE_INIT for an unsuccessful init, an init that throws and a success with null data. Each error case should also assert the code, message and error of the resource, so that the old contract is held in place. The last case should start a second submission while the first is pending, let the first one fail, and confirm that failedStep still describes the second.

@@ -3,7 +3,9 @@
  * and only if that check succeeds does it send the init request. requestProfileInit wraps
  * initRequest in a LiveData through simpleLiveData and passes it to switchRequest. Every failure
  * becomes Resource.error carrying the original meta, whether the check fails, the request fails or
- * something throws. The service is built on first use by UserProfileInitServiceHolder.
+ * something throws. failedStep names the step at which the latest submission failed, so that an
+ * observer can tell a failed nickname check from a failed init request. The service is built on
+ * first use by UserProfileInitServiceHolder.
  */
 package com.netease.bae.user.page.vm
 
@@ -24,16 +26,55 @@
     MediatorDataSource<Resource<InitProfileMeta, ProfileInitResponse>>(coroutineScope) {
 
     /**
+     * The steps of one submission, in the order they run.
+     */
+    enum class InitStep {
+        /** The nickname check. The init request has not been sent yet. */
+        NICKNAME_CHECK,
+
+        /** The init request, which is sent only after the nickname check succeeded. */
+        PROFILE_INIT
+    }
+
+    /**
+     * One submission of a profile. Each submission records its failure in its own object, so an
+     * older one that ends late cannot change what is known about a newer one.
+     */
+    private class InitAttempt(val meta: InitProfileMeta) {
+        // Written by the request coroutine, which may run on another thread than the reader.
+        @Volatile
+        var failedStep: InitStep? = null
+    }
+
+    /**
+     * The submission started by the last call of requestProfileInit, null before the first call.
+     */
+    private var latestAttempt: InitAttempt? = null
+
+    /**
+     * The step at which the latest submission failed, null if it is running or has succeeded.
+     * It is set before the error resource is delivered, so read it when an error arrives.
+     * [InitStep.PROFILE_INIT] does not prove that the server has not stored the profile.
+     */
+    val failedStep: InitStep?
+        get() = latestAttempt?.failedStep
+
+    /**
      * Lazy initialized user profile init service.
      */
     private val service: UserProfileInitService by lazy { UserProfileInitServiceHolder() }
 
     /**
      * Check and init user profile information to server.
-     * @param meta the user profile information.
+     * @param attempt the submission, which holds the user profile information and takes the
+     * failed step.
      * @return the result of the init request.
      */
-    private suspend fun initRequest(meta: InitProfileMeta): Resource<InitProfileMeta, ProfileInitResponse> {
+    private suspend fun initRequest(attempt: InitAttempt): Resource<InitProfileMeta, ProfileInitResponse> {
+        val meta = attempt.meta
+        var step = InitStep.NICKNAME_CHECK
+        // The same submission may be run again, so forget how an earlier run ended.
+        attempt.failedStep = null
         // Anything thrown by either call is caught below and returned as an error resource instead
         // of propagating.
         return try {
@@ -45,11 +86,14 @@
             // A failed check stops here, so the init request is never sent, and the check's code
             // and message are passed on.
             if (!checkResult.isSuccess) {
+                attempt.failedStep = step
                 Resource.error(
                     meta, null, error = checkResult.exception, code = checkResult.code,
                     msg = checkResult.message
                 )
             } else {
+                // From here on every failure, thrown or returned, belongs to the init request.
+                step = InitStep.PROFILE_INIT
                 val result = loadAsync {
                     // Kotlin's toString() on a null field sends the text "null", while signature
                     // alone is left out of the map when null.
@@ -75,7 +119,8 @@
                     // A success with null data throws here, and the catch turns that into an error
                     // resource.
                     Resource.success(meta, result.data!!)
-                else
+                else {
+                    attempt.failedStep = step
                     Resource.error(
                         meta,
                         null,
@@ -83,8 +128,10 @@
                         code = result.code,
                         msg = result.message ?: ""
                     )
+                }
             }
         } catch (t: Throwable) {
+            attempt.failedStep = step
             t.printStackTrace()
             Resource.error(meta, null, error = t)
         }
@@ -92,12 +139,15 @@
 
     /**
      * Read only live data of user profile init result.
+     * When it delivers an error, [failedStep] tells which step failed.
      * @param profile of user init profile.
      */
     fun requestProfileInit(profile: InitProfileMeta): LiveData<Resource<InitProfileMeta, ProfileInitResponse>> {
+        val attempt = InitAttempt(profile)
+        latestAttempt = attempt
         return switchRequest {
             simpleLiveData(profile) {
-                initRequest(profile)
+                initRequest(attempt)
             }
         }
     }
